The request pipeline compares header names by exact spelling, although HTTP header names ignore case. Because of this, a caller's "content-encoding" is not seen, so the server-rejects-encoding fallback never runs. A caller's "accept-encoding" gets a second gzip header beside it. A resume can send a caller's "range" or "if-match" next to the ones the client adds itself.

Header lookup, replacement and removal in the request path should ignore case, so each header goes out once. The same header-copying logic also appears in four places and should be written once. The caller's map must still never be modified.

doRequest keeps the caller's header map untouched and makes a HashMap copy, cacheHeaders, whenever it needs to rewrite something. It rewrites in four situations: a Cache-Control with no-store plus other tokens, a resumable partial cache entry, the gzip Accept-Encoding default, and the 415 retry. The 412 retry then strips headers from the copy again. Every one of these steps works through plain Map calls: put, remove, get and containsKey with a fixed spelling such as "Range", "Accept-Encoding" or "Content-Encoding". The Cache-Control and conditional header detection at the top of the method already uses equalsIgnoreCase. So the method is half case-aware: it recognises headers in any spelling, but it writes and deletes them only in one.

The comment above the gzip block even says so. The containsKey("Accept-Encoding") check is case-sensitive, so a caller header spelled differently still gets gzip,deflate added. With acceptGzip on and a caller map holding "accept-encoding" → "identity", the copy ends up with both "accept-encoding: identity" and "Accept-Encoding: gzip,deflate". How the transport turns two such keys into wire headers is up to the subclass. Probably both are sent, or one silently wins. Either way the caller's explicit choice is not reliably honoured, and the response may come back compressed when the caller asked for identity.

The encoding fallback is worse, because it simply does not fire. requestEncoding is read with get("Content-Encoding") and then get("Transfer-Encoding"). A POST whose caller map says "content-encoding" → "gzip" gives requestEncoding == null today. If the server answers 415, the catch block skips the retry branch and rethrows. Even if the lookup had matched, cacheHeaders.remove("Content-Encoding") would have left the lowercase key in the copy, and the retry would have carried the same encoding declaration that was just rejected.

The resume path has the same flaw. The caller's conditional header is compared case-insensitively with the one the resume wants. If a caller sent "if-match" with the very ETag stored in the entry, the comparison passes and the method goes on to put("If-Match", value). The copy then holds "if-match" and "If-Match" with the same value. Likewise a caller "range" survives next to the added "Range: bytes=40000-" for an entry with 40000 bytes on disk. That is two Range headers on one request, which no server handles sensibly. On the 412 retry, remove("Range") deletes only the added one, so the caller's stale range goes out on what is meant to be a plain full re-request.

There is also the duplication. The block "if cacheHeaders is null, copy headers sized headers.size() + 5, or an empty map sized 5" is written out three times in full: the resume branch, the gzip branch and the 415 branch. The no-store branch has a fourth variant. Fixing case handling in each of those spots by hand would spread the same loops across the method again. I want one small set of private static helpers next to doRequest, and each site reduced to a single call.

The helpers are these. copyHeaders makes the mutable copy, with a null map giving an empty one. findHeaderKey scans the key set with name.equalsIgnoreCase(key) and returns the stored key, or null. findHeader returns the value under that key. removeHeader removes every key that matches ignoring case, through the key set's iterator. putHeader calls removeHeader and then puts the value under the given spelling. Calling equalsIgnoreCase on the fixed name rather than on the key keeps a null key in a caller's HashMap harmless. The iterator needs java.util.Iterator, so that import joins the others. I avoid removeIf on the key set because it needs a newer Android API level than plain iterators.

The code itself suggests another route: make cacheHeaders a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so every get, put and remove on it ignores case. I reject that for three reasons. First, the caller's own map is still consulted directly whenever no copy exists, for example for requestEncoding and the gzip decision, so a scanning lookup is needed anyway. Second, putAll into such a TreeMap throws on a null key, which a caller's HashMap accepts today. Third, it silently collapses two differently spelled caller keys into one, choosing a winner by iteration order. The helpers keep HashMap semantics and only act on the names doRequest itself touches.

Applied to the sites, the outcome is as follows. The no-store branch uses copyHeaders(headers) and still removes the exact Cache-Control key it matched, which is correct because e.getKey() is the real stored key. The resume branch uses copyHeaders when needed, then putHeader for the precondition and for Range. The copy therefore holds exactly one If-Match or If-Unmodified-Since and exactly one Range, under the spelling the client chose. The gzip branch tests findHeaderKey(headers, "Accept-Encoding") == null. I test the key rather than the value, so a caller entry with a null value still suppresses the default, as containsKey did. A plain put is enough there, because no variant can exist in a copy of a map that had none. requestEncoding is read through findHeader on cacheHeaders if present, else headers. The 415 branch uses removeHeader for both encoding names. The 412 branch uses removeHeader for "Range" and for noCacheCheck.

The case where the caller supplied the same precondition is worth checking. There noCacheCheck is set to null so the 412 retry does not remove it. With putHeader, the caller's "if-match" is replaced by "If-Match" carrying a value equal to it apart from letter case, which the earlier case-insensitive comparison guaranteed. The retry therefore still sends the caller's precondition, just under canonical spelling. When the caller sent nothing, noCacheCheck names the header the resume added, and removeHeader strips it in any spelling.

For the two examples, here is what changes. Caller map {"content-encoding": "gzip"}, POST, server returns 415: today requestEncoding is null and the 415 is rethrown. Afterwards requestEncoding is "gzip", the copy is made, the lowercase key is removed, and executeRequest runs once more without it. Caller map {"accept-encoding": "identity"} with acceptGzip on: today the copy holds two keys. Afterwards no copy is made for gzip at all, and the caller's map goes to the transport as it is.

Callers will notice two things. Lowercase or mixed-case encoding headers now trigger the 415 fallback. A caller's Accept-Encoding in any spelling now suppresses the default gzip,deflate. Both match what the existing exact-spelling paths already did for the canonical names. Nothing changes for callers who used canonical spelling, apart from the copy now being created through one helper with the same initial sizes. The listeners still receive the original headers map, and the transport still receives either the copy or the untouched original. The gzip comment that documents the case-sensitive behaviour becomes false and has to be rewritten, and the remarks at the resume and 415 sites should say "in any spelling".

A test should pin down several things. A caller map with "content-encoding" gets a second executeRequest call whose map lacks every spelling of it. A lowercase "accept-encoding" yields no added gzip key. A resume against a partial entry with 40000 bytes, whose caller map holds "range" and a matching "if-match", sends exactly one Range of "bytes=40000-" and one If-Match. After a 412 on that resume, the retry map contains no Range in any spelling. And in all of these, the caller's original map is unchanged afterwards.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -272,8 +273,7 @@
 							// stored.
 							if (tokens.size() > 1)
 							{
-								cacheHeaders = new HashMap<String, String>(headers.size() + 5);
-								cacheHeaders.putAll(headers);
+								cacheHeaders = copyHeaders(headers);
 								cacheHeaders.remove(e.getKey());
 							}
 							
@@ -366,24 +366,17 @@
 						{
 							if (cacheHeaders == null)
 							{
-								if (headers != null)
-								{
-									cacheHeaders = new HashMap<String, String>(headers.size() + 5);
-									cacheHeaders.putAll(headers);
-								}
-								else
-								{
-									cacheHeaders = new HashMap<String, String>(5);
-								}
+								cacheHeaders = copyHeaders(headers);
 							}
 							
 							LOG.isInfoEnabled();
 							
-							// request a limited file range starting exactly at the end of the last chunk
-							cacheHeaders.put(check, value);
+							// request a limited file range starting exactly at the end of the last chunk;
+							// a precondition or Range header already present in any spelling is replaced
+							putHeader(cacheHeaders, check, value);
 							// The range starts at the current file length. For example, 40000
 							// bytes on disk gives "bytes=40000-".
-							cacheHeaders.put("Range", "bytes=" + entry.getFileLength() + "-");
+							putHeader(cacheHeaders, "Range", "bytes=" + entry.getFileLength() + "-");
 							partial = true;
 							sink = new FileBodySink(entry, responseCache);
 							
@@ -437,32 +430,25 @@
 		if (globalListener != null)
 			globalListener.onStart(method.toString(), url, body, contentType, headers, offset, maxLength);
 		
-		// The Accept-Encoding key check is case-sensitive, so a caller header spelled differently
-		// still gets gzip,deflate added.
-		if (method == HttpMethod.GET && acceptGzip && (headers == null || !headers.containsKey("Accept-Encoding")))
+		// The Accept-Encoding check ignores case, so a caller header in any spelling is kept as it
+		// is and no second gzip,deflate header is added next to it.
+		if (method == HttpMethod.GET && acceptGzip && findHeaderKey(headers, "Accept-Encoding") == null)
 		{
 			// add GZIP Accept-Encoding header if none exists yet
 			if (cacheHeaders == null)
 			{
-				if (headers != null)
-				{
-					cacheHeaders = new HashMap<String, String>(headers.size() + 5);
-					cacheHeaders.putAll(headers);
-				}
-				else
-				{
-					cacheHeaders = new HashMap<String, String>(5);
-				}
+				cacheHeaders = copyHeaders(headers);
 			}
 			
 			cacheHeaders.put("Accept-Encoding", "gzip,deflate");
 		}
 		
 		// Finds out whether the request body is declared as encoded: Content-Encoding first, then
-		// Transfer-Encoding, with "identity" counted as none. Only used to decide on the 415 retry
-		// below.
-		String requestEncoding = cacheHeaders != null ? cacheHeaders.get("Content-Encoding") : headers != null ? headers.get("Content-Encoding") : null;
-		if (requestEncoding == null) requestEncoding = cacheHeaders != null ? cacheHeaders.get("Transfer-Encoding") : headers != null ? headers.get("Transfer-Encoding") : null;
+		// Transfer-Encoding, each in any spelling, with "identity" counted as none. Only used to
+		// decide on the 415 retry below.
+		Map<String, String> requestHeaders = cacheHeaders != null ? cacheHeaders : headers;
+		String requestEncoding = findHeader(requestHeaders, "Content-Encoding");
+		if (requestEncoding == null) requestEncoding = findHeader(requestHeaders, "Transfer-Encoding");
 		if (requestEncoding != null && requestEncoding.equalsIgnoreCase("identity")) requestEncoding = null;
 
 		DownloadResponse response = null;
@@ -492,11 +478,11 @@
 			{
 				// plain re-request without conditional headers
 				entry.delete();
-				cacheHeaders.remove("Range");
+				removeHeader(cacheHeaders, "Range");
 				
 				if (noCacheCheck != null)
 				{
-					cacheHeaders.remove(noCacheCheck);
+					removeHeader(cacheHeaders, noCacheCheck);
 				}
 				
 				sink = new FileBodySink(typeFilter, responseCache);
@@ -522,20 +508,12 @@
 				// does this server not support encoded requests?
 				if (cacheHeaders == null)
 				{
-					if (headers != null)
-					{
-						cacheHeaders = new HashMap<String, String>(headers.size() + 5);
-						cacheHeaders.putAll(headers);
-					}
-					else
-					{
-						cacheHeaders = new HashMap<String, String>(5);
-					}
-				}
-				
-				// discard encoding headers and retry
-				cacheHeaders.remove("Content-Encoding");
-				cacheHeaders.remove("Transfer-Encoding");
+					cacheHeaders = copyHeaders(headers);
+				}
+				
+				// discard encoding headers in any spelling and retry
+				removeHeader(cacheHeaders, "Content-Encoding");
+				removeHeader(cacheHeaders, "Transfer-Encoding");
 				
 				try
 				{
@@ -565,6 +543,78 @@
 		}
 		
 		return response;
+	}
+
+	/**
+	 * Copies the caller's headers into a new map that doRequest may change freely; a null map
+	 * gives an empty copy. The caller's map itself is never touched.
+	 */
+	private static HashMap<String, String> copyHeaders(Map<String, String> headers)
+	{
+		if (headers == null)
+		{
+			return new HashMap<String, String>(5);
+		}
+		
+		HashMap<String, String> copy = new HashMap<String, String>(headers.size() + 5);
+		copy.putAll(headers);
+		return copy;
+	}
+
+	/**
+	 * Returns the key under which a header is stored, comparing names without regard to case, or
+	 * null when the map is null or holds no such header. HTTP header names are case-insensitive,
+	 * so "content-encoding" and "Content-Encoding" name the same header.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name)
+	{
+		if (headers != null)
+		{
+			for (String key : headers.keySet())
+			{
+				if (name.equalsIgnoreCase(key))
+				{
+					return key;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the value of a header in any spelling of its name, or null when it is absent.
+	 */
+	private static String findHeader(Map<String, String> headers, String name)
+	{
+		String key = findHeaderKey(headers, name);
+		return key != null ? headers.get(key) : null;
+	}
+
+	/**
+	 * Removes every entry whose name matches the given header name without regard to case.
+	 */
+	private static void removeHeader(Map<String, String> headers, String name)
+	{
+		Iterator<String> it = headers.keySet().iterator();
+		
+		while (it.hasNext())
+		{
+			if (name.equalsIgnoreCase(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets a header, first dropping any entry whose name differs only in case, so the request
+	 * carries a single value for it under the given spelling.
+	 */
+	private static void putHeader(Map<String, String> headers, String name, String value)
+	{
+		removeHeader(headers, name);
+		headers.put(name, value);
 	}
 
 	/**
